Combining a tag with a method can quietly lose something: a tag that is both a DirectiveModel and a WriterFilter keeps only its directive side, and nothing says so. When the tag is of neither kind, the failure describes the tag but not the method it was paired with, so the offending pair is hard to find. Please make both cases diagnosable. The failure should name the method's class and the accepted tag kinds, after today's wording. Debug-level logging, silent by default, should name each pair and what the combined object does not offer. Which wrapper is returned must not change.

The wrap method takes a tag and a method and hands back one object that plays both roles. Its own comment admits that the choice is lossy: DirectiveModel is tested first, so a tag that is also a WriterFilter gets a wrapper that does not implement WriterFilter. That is a deliberate precedence and I leave it alone. The trouble is that the loss is known only to someone reading the source. A template author whose filter never runs gets no hint, because the combination itself succeeds.

The failing path has a smaller gap. The BugException text is "Unexpected custom JSP tag class: " followed by what ClassUtil.l gives for the tag. For a null tag in particular, that says almost nothing about where the bad pair comes from, although the method argument is at hand and would usually identify it. The text also does not say what would have been acceptable.

I want the two situations reported differently. A lossy combination is legal, so it belongs in a log at FINE, which the default java.util.logging setup does not print. A warning would be too loud, since a dual tag may be entirely intended and its owner could do nothing about the message. A rejected tag already throws, so the exception is the right carrier there, and a log record beside it would only repeat it. The logging helper therefore stays silent when the tag is neither a DirectiveModel nor a WriterFilter.

The log call goes at the top of wrap, before the type tests, and not around each returned wrapper. Everything worth reporting follows from the two arguments, so one call covers every outcome and the selection code stays as it is. The cost is that the helper repeats some type tests and has to be kept in step with the selection. I accept that, because the alternative threads each result through a logging step. The helper checks isLoggable first, so with FINE off no message is built.

Besides the dual tag, two more losses deserve a mention. If the tag is itself a WrapperBase, it is already a combined object, and the method side it carries is masked by the newly supplied method. If the method is not an ExecModel, the combined object probably has no get, size or explainTypeError; that matches how the wrappers are meant to be picked, and I will check the wording against the branches. These notes are appended independently, so one record can carry several of them.

Take a tag of class demo.BoxTag that implements both DirectiveModel and WriterFilter, with a plain ListTemplateMethod of class demo.Upper. Today nothing is recorded. With FINE enabled, the record starts "Combining tag demo.BoxTag with method demo.Upper", then says that the WriterFilter side is not exposed because DirectiveModel takes precedence, and then that the method is not an ExecModel. Now take a null tag with the same method. Today the text ends after the description of the tag; afterwards it continues with "; a DirectiveModel or a WriterFilter is needed to combine with method demo.Upper".

A null method needs care, because diagnostics must not introduce a failure of their own. A small className helper gives "null" for a null reference and the full class name otherwise, so both the log and the exception text can take it. I use it for the method and keep ClassUtil.l for the tag in the exception, so the existing wording remains as the beginning of the new text. Code that compares the whole message for equality would notice the longer text; code that looks at its beginning would not. The exception type is unchanged.

A test should attach a handler to the logger named after TemplateWrappers and set it to FINE. It should pin the precedence note for a dual tag, its absence for a tag that is only a DirectiveModel, and the nested note for a tag that is already combined. It should also check that nothing is recorded at INFO, that a null method is logged as "null" without throwing, and that a null tag gives a BugException naming the method's class with no log record.

@@ -18,6 +18,8 @@
 import java.io.Writer;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for wrapping TemplateModel-s into one another.
@@ -25,6 +27,11 @@
 public class TemplateWrappers {
 
     /**
+     * Only used at FINE level, so nothing is printed under the default logging setup.
+     */
+    private static final Logger LOG = Logger.getLogger(TemplateWrappers.class.getName());
+
+    /**
      * A null m fails every instanceof and gives false; a DirectiveBridge implements WriterFilter
      * yet also gives false because it is a WrapperBase.
      */
@@ -44,6 +51,8 @@
      * delegates to the two supplied delegates.
      */
     public static SentinelType wrap(SentinelType tag, ListTemplateMethod method) {
+        logCombination(tag, method);
+
         // DirectiveModel is tested first, so a tag implementing both DirectiveModel and
         // WriterFilter gets a DirectiveModel wrapper, and that wrapper does not implement
         // WriterFilter.
@@ -63,8 +72,39 @@
         } else {
             // Any other tag, including null, ends here with BugException.
             throw new BugException("Unexpected custom JSP tag class: " +
-                    ClassUtil.l(tag));
-        }
+                    ClassUtil.l(tag) +
+                    "; a DirectiveModel or a WriterFilter is needed to combine with method " +
+                    className(method));
+        }
+    }
+
+    /**
+     * Logs which delegates are combined and what the combined object does not expose. A tag that
+     * wrap rejects is not logged, because the exception already describes it.
+     */
+    private static void logCombination(SentinelType tag, ListTemplateMethod method) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!(tag instanceof DirectiveModel || tag instanceof WriterFilter)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("Combining tag ").append(className(tag))
+                .append(" with method ").append(className(method));
+        if (tag instanceof DirectiveModel && tag instanceof WriterFilter) {
+            msg.append("; the WriterFilter side is not exposed, DirectiveModel takes precedence");
+        }
+        if (tag instanceof WrapperBase) {
+            msg.append("; the tag is already a combined object, its own method is not exposed");
+        }
+        if (!(method instanceof ExecModel)) {
+            msg.append("; the method is not an ExecModel, get, size and explainTypeError are not exposed");
+        }
+        LOG.fine(msg.toString());
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
